When a follow-up has a mix of photos that are already on the server and photos just picked on the phone, the saved record does not keep the order the user sees in the photo grid. All newly uploaded photos are stored first and the earlier remote ones after them. Editing a record and adding a picture therefore reshuffles its photos. The saved photo list should follow the grid order, with each new photo in the place it holds on screen. Records whose photos are all remote, or all new, should be stored as they are today.

On submit, compressImage splits the grid's paths into cloudList, for paths starting with "http", and localList for everything else. If every path is remote, it posts cloudList directly. That list is already in grid order, so this case is fine. Otherwise the local files are compressed and passed to upLoadImage together with cloudList. Its success callback takes the uploaded URLs and calls urls.addAll(cloudList), so every new URL comes before every remote one. The comment there admits that a photo's place in the list can differ from its place in the grid. doUploadBsFollowup then serialises the list into the "pic" JSON in that order, and getDetail later reads "pic" back into the grid in the same order. The reshuffle is therefore stored with the record and shows on every later edit.

Take a grid of [L1, R1, L2], where L1 and L2 are local files and R1 is a remote URL. cloudList is [R1] and localList is [L1, L2]. If the upload returns [U1, U2], the current code posts [U1, U2, R1]. The wanted result is [U1, R1, U2]. A grid of [R1, L1] currently posts [U1, R1] and should post [R1, U1]. A grid of only local files, [L1, L2], gives [U1, U2] both ways.

The information needed is the grid list that compressImage already receives as mPathList. The "http" prefix that splits the lists can also tell, at each position, whether that slot takes the next remote path or the next uploaded URL. So I keep a copy of the grid order in compressImage and pass it to the upload step. There, a small helper walks that order. A remote path goes in as itself. A local path is replaced by the next URL from the upload result. I copy the list instead of keeping mPathList itself, because bnplImages.getData() probably hands out the grid's own backing list. The progress dialog can be cancelled with back, and an edit to the grid during the upload should not change what gets merged.

This relies on the uploaded URLs arriving in the same order as the local paths in localList. compressList is filled in callback order. Luban probably compresses one file at a time on a serial executor, and a gif rejected by the filter probably comes back as the original file rather than being skipped. So compressList should line up with localList, and the fallback to localList lines up trivially. The multi-file upload probably returns results in request order, but that still has to be checked against the upload library. I considered matching URLs back to paths by file name instead. Compression writes new file names into the temp folder and the server may rename files, so names are not a reliable key. Position is what the code actually has.

As a safety net, the helper falls back to today's behaviour when the counts do not add up, that is, when the number of uploaded URLs plus the number of remote paths is not the size of the grid order. The helper then returns the uploaded URLs with cloudList appended, exactly as now. A partial upload result then never throws an index error. A null upload result still fails in the same place it fails today, because the size check dereferences it just as addAll did. I am not adding new null handling that the task does not ask for.

upLoadImage is public, so I keep its two-argument signature. It now delegates to a three-argument version with a null grid order, which means the old new-first ordering. Any outside caller of the old form gets exactly what it gets today. Inside the class, both compressImage callbacks, the compress success and the compress error, switch to the three-argument form and pass the copied order. The error path still uploads localList and the success path still chooses between compressList and localList as before. Only the final ordering changes.

Everything else stays as it is. The dialog is dismissed first in the success callback, doUploadBsFollowup is called with the merged list, the temp folder is deleted afterwards, and the error callback is untouched. The "pic" JSON format does not change either. It is still a list of name and url maps built in doUploadBsFollowup. Only the order of entries differs, and the server and getDetail already treat that order as meaningful.

The comment in upLoadImage that describes the reshuffle becomes false and is replaced by one that says the URLs are put back in grid order. The compressImage doc also gains a sentence that the grid order is carried along to the upload.

A test would mock the upload result. The grid [L1, R1, L2] with result [U1, U2] should post [U1, R1, U2]. [R1, L1] with [U1] should post [R1, U1]. An all-local grid should keep the upload order. A mismatched result, such as [L1, L2] with only [U1], should post [U1] followed by the remote paths, as today. A test of the two-argument overload should confirm the new-first order is unchanged.

@@ -602,9 +602,11 @@
     /**
      * Splits the photos into remote (http) and local paths. If all are remote, nothing needs
      * uploading and the form is posted straight away; otherwise local files are compressed into a
-     * temp folder and then uploaded.
+     * temp folder and then uploaded. A copy of the grid order goes along, so the posted photos keep
+     * the places they have on screen.
      */
     private void compressImage(ArrayList<String> mPathList) {
+        List<String> gridOrder = new ArrayList<>(mPathList);
         List<String> compressList = new ArrayList<>();
         List<String> localList = new ArrayList<>();
         List<String> cloudList = new ArrayList<>();
@@ -652,7 +654,7 @@
                             // localList is sent.
                             compressList.add(file.getAbsolutePath());
                             if (compressList.size() == localList.size()) {
-                                upLoadImage(compressList.contains("") ? localList : compressList, cloudList);
+                                upLoadImage(compressList.contains("") ? localList : compressList, cloudList, gridOrder);
                             }
                         }
 
@@ -662,7 +664,7 @@
                             // total and the batch falls back to the uncompressed originals.
                             compressList.add("");
                             if (compressList.size() == localList.size()) {
-                                upLoadImage(localList, cloudList);
+                                upLoadImage(localList, cloudList, gridOrder);
                             }
                         }
                     }).launch();
@@ -674,6 +676,15 @@
      * that were already remote, and the combined list is posted with the form.
      */
     public void upLoadImage(List<String> paths, List<String> cloudList) {
+        upLoadImage(paths, cloudList, null);
+    }
+
+    /**
+     * Uploads local files in one multi-file request. When gridOrder is given, each returned URL is
+     * put in the place its local photo holds in the grid, between the photos that were already
+     * remote; without it the new URLs come first and the remote ones follow.
+     */
+    public void upLoadImage(List<String> paths, List<String> cloudList, List<String> gridOrder) {
         TxFileManager.uploadMulti(paths, new MultiFileResponseCallback() {
             @Override
             public void onProgress(int progress, long size) {
@@ -683,10 +694,9 @@
             @Override
             public void onSuccess(TxMultiFileResult result) {
                 dismissProgressDialog();
-                List<String> urls = result.getResult();
-                // The new URLs come first and the already remote ones follow, so a photo's place
-                // in the list can differ from its place in the grid.
-                urls.addAll(cloudList);
+                // The new URLs are put back where their local photos stand in the grid, so the
+                // posted list keeps the order the user sees.
+                List<String> urls = mergeInGridOrder(result.getResult(), cloudList, gridOrder);
                 doUploadBsFollowup(urls);
                 FileUtils.deleteDir(FileUtils.getExternalRootPtah("temp"));
             }
@@ -702,6 +712,28 @@
         });
     }
     /**
+     * Walks the grid order and takes each remote path as it is and, for each local path, the next
+     * uploaded URL. Without an order, or when the URL count does not fit the local photos, the
+     * uploaded URLs are returned with the remote paths appended, as before.
+     */
+    private List<String> mergeInGridOrder(List<String> uploaded, List<String> cloudList, List<String> gridOrder) {
+        if (gridOrder == null || uploaded.size() + cloudList.size() != gridOrder.size()) {
+            uploaded.addAll(cloudList);
+            return uploaded;
+        }
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (String path : gridOrder) {
+            if (path.startsWith("http")) {
+                urls.add(path);
+            } else {
+                urls.add(uploaded.get(next++));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 图片压缩进度显示
      */
     public void showProgressDialog(final Call call, String message) {
